When a view keeps its aspect ratio, the picture rarely fills the frame the layout gives it. Today it sits in the frame's top-left corner with all the empty space to the right or below, so calls with mixed camera shapes look lopsided. Such a picture should be centred in its frame, to the nearest whole pixel. It should stay centred when the picture's shape changes between layouts, for example when a phone is rotated. Views that stretch to fill their frame should keep their present position and size, and a removed view should no longer be moved.

layout() hands each view its frame by copying four numbers: the frame's x and y go to setX and setY, and its width and height go to setFitWidth and setFitHeight. For a view that stretches, that is the whole job, because the drawn picture then covers exactly the fit box. The comment beside those setters already admits that whether the ratio is kept depends on each view's own preserveRatio setting, but nothing there acts on that setting.

With preserveRatio on, an ImageView treats the fit size as an upper limit. It scales the picture until one side touches the box and leaves the other side short, and it draws from x and y, which are the top-left corner. The unused space therefore always ends up on the right or at the bottom. The cause is that the code equates the frame with the picture when they share only a corner.

Take a 640 by 480 picture and a frame at 0, 0 of 960 by 540. The limiting factor is height, with a scale of 1.125, so the picture is drawn at 720 by 540. Under the present lines x is 0 and there are 240 empty pixels on the right. Under the new lines the spare 240 is halved, x becomes 120 and y stays 0, so both sides have the same margin.

Correcting this only inside layout() is not enough. If the same view then receives a 360 by 640 picture, as a rotated phone would send, the scale becomes 0.84375 and the drawn width 303.75. The right offset is now 328.125, rounded to 328, but the pane has not changed size, so nothing about the pane prompts a new layout. The picture would sit at 120, clearly off centre, until somebody resizes the window. The position has to follow the picture as well as the pane.

So I want something per view that remembers the last frame and recomputes the offset when the drawn area changes. I make that a small nested class, ViewPlacement, held in a map keyed by the view. It is itself the ChangeListener, which suits a file that already depends on change listeners, and it gives removeView a concrete object to unregister.

The signal I listen to is the view's layoutBounds property. I could watch image, viewport and preserveRatio separately, but that is three registrations per view and would still miss an image whose dimensions become known only after it is assigned. The bounds move in all of those cases. They also stay equal when one video image replaces another of the same size, so a change listener has nothing to do for ordinary frames. Rerunning the whole layout() on a picture change would work too, but it recomputes every view and raises floating ones again for what is a local adjustment.

I do not read the drawn size back from those bounds, though it is tempting. The bounds contain x and y, which are the very values I am setting, and they probably pass through single precision on the way. A width that shifts by a hair with x, feeding a new x, is a loop I would rather not have to reason about. Instead I work the size out from the source dimensions and the frame, which do not depend on where the view is.

The source dimensions follow ImageView's own rule: a viewport with positive width and height wins, otherwise the image's size is used. When neither gives a usable size, the offsets stay at zero and the view sits at the frame's corner, just as now. The same holds for a frame with no width or no height, where ImageView ignores that fit dimension and centring has no meaning.

Rounding deserves care. Half of the spare space can be fractional, and a picture placed on half a pixel looks soft, so the offset goes to a whole number. I choose Math.round rather than Math.floor because the multiplication can land a tiny amount above the frame's width, giving a spare space just under zero. Floor would turn that into minus one, while round gives zero.

Setting x and y changes the bounds, so the listener is called again from inside its own work. To end that cleanly, the placement keeps its last offsets and moves the view only if the new ones differ. The nested call finds the same offsets and returns. This has a second benefit: if an application sets x on a view itself between layouts, the bounds change but the offsets do not, so its position survives until the next layout or a change in the picture's shape, instead of being snapped back at once.

Order matters inside apply as well. Changing the fit size can trigger the listener before apply has finished, so the new frame has to be stored before either fit setter runs; otherwise the callback would measure against the old frame. After both setters, apply recomputes and always writes the position, even when the offsets are unchanged, because the frame itself may have moved.

The placement is created the first time a view is given a frame, not in addView. That way I need not rely on how the base class introduces the local view, and a view that never takes part in a layout carries no listener. Release belongs in removeView, which drops the map entry and unregisters the listener, so a removed view can be reused elsewhere without being pushed around by an old frame. I expect the base class to route removal of both local and remote views through removeView, but that is worth checking, since a view that bypasses it would keep its entry.

For callers, the visible difference is confined to views with preserveRatio on: their x and y may now be the frame's corner plus an offset. Fit width and height are still the frame's. A stretched view gets zero offsets and therefore the same four values as before, and since preserveRatio is off by default on ImageView, applications that never touch it see no change. The toFront calls for the floating modes stay where they are, after the view has been placed.

A test should pin the 640 by 480 case in a 960 by 540 frame, expecting x to be 120 beyond the frame's x, and then swap in the 360 by 640 picture without resizing the pane and expect 328. It should also switch preserveRatio off and expect the view back at the frame's corner, check that a viewport takes precedence over the image size, and confirm that a view with no image sits at the corner. Last, it should remove a view, change its image and verify that x and y do not move.

@@ -3,7 +3,8 @@
  * manager. Adding or removing a view only changes the pane's children. layout() asks the base
  * class for frames sized to the pane, then applies them to the local view and to the remote views
  * by index. Any change to the pane's width or height reruns layout(), and inline overflow mode is
- * rejected.
+ * rejected. A picture that keeps its aspect ratio is centred in its frame, and is centred again
+ * when its shape changes between layouts.
  */
 package fm.liveswitch.java;
 
@@ -15,15 +16,23 @@
 import fm.liveswitch.LayoutPreset;
 import fm.liveswitch.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 
 public class ImageViewLayoutManager extends fm.liveswitch.LayoutManager<ImageView>
 {
+    // Holds an entry for each view that has been given a frame and has not been removed since.
+    private final Map<ImageView, ViewPlacement> placements = new HashMap<ImageView, ViewPlacement>();
+
     private Pane container;
     public Pane getContainer()
     {
@@ -40,6 +49,13 @@
     public void removeView(ImageView view)
     {
         container.getChildren().remove(view);
+
+        // A removed view must not be moved by the frame it used to have.
+        ViewPlacement placement = placements.remove(view);
+        if (placement != null)
+        {
+            view.layoutBoundsProperty().removeListener(placement);
+        }
     }
 
     @Override
@@ -121,13 +137,7 @@
 
         if (localView != null)
         {
-            LayoutFrame frame = layout.getLocalFrame();
-            localView.setX(frame.getX());
-            localView.setY(frame.getY());
-            // Frames set position and fit size. Whether the aspect ratio is kept depends on each
-            // view's own preserveRatio setting.
-            localView.setFitWidth(frame.getWidth());
-            localView.setFitHeight(frame.getHeight());
+            placeInFrame(localView, layout.getLocalFrame());
             // In float-local mode the local view is raised so it draws over the remote views.
             if (super.getMode() == LayoutMode.FloatLocal)
             {
@@ -142,10 +152,7 @@
             // Frames are matched to remote views by list position, so the layout must return no
             // more frames than there are remote views.
             ImageView remoteView = remoteViews.get(i);
-            remoteView.setX(frame.getX());
-            remoteView.setY(frame.getY());
-            remoteView.setFitWidth(frame.getWidth());
-            remoteView.setFitHeight(frame.getHeight());
+            placeInFrame(remoteView, frame);
             if (super.getMode() == LayoutMode.FloatRemote)
             {
                 remoteView.toFront();
@@ -155,4 +162,97 @@
         // Runs a layout pass on the pane so the new positions take effect.
         container.layout();
     }
+
+    private void placeInFrame(ImageView view, LayoutFrame frame)
+    {
+        ViewPlacement placement = placements.get(view);
+        if (placement == null)
+        {
+            placement = new ViewPlacement(view);
+            placements.put(view, placement);
+            view.layoutBoundsProperty().addListener(placement);
+        }
+        placement.apply(frame);
+    }
+
+    /*
+     * Fits one view to its latest frame. Whether the aspect ratio is kept depends on the view's own
+     * preserveRatio setting. If it is kept, the picture is centred in the space it leaves free.
+     */
+    private static class ViewPlacement implements ChangeListener<Bounds>
+    {
+        private final ImageView view;
+        private LayoutFrame frame;
+        private double offsetX;
+        private double offsetY;
+
+        public ViewPlacement(ImageView view)
+        {
+            this.view = view;
+        }
+
+        public void apply(LayoutFrame frame)
+        {
+            // The frame is stored first, because setting the fit size can already call changed().
+            this.frame = frame;
+            view.setFitWidth(frame.getWidth());
+            view.setFitHeight(frame.getHeight());
+            updateOffsets();
+            position();
+        }
+
+        public void changed(ObservableValue<? extends Bounds> value, Bounds oldValue, Bounds newValue)
+        {
+            // Moving the view changes its bounds too. The offsets are the same then, which ends
+            // the recursion.
+            if (updateOffsets())
+            {
+                position();
+            }
+        }
+
+        private void position()
+        {
+            view.setX(frame.getX() + offsetX);
+            view.setY(frame.getY() + offsetY);
+        }
+
+        // Returns whether the offsets differ from the previous ones.
+        private boolean updateOffsets()
+        {
+            double width = frame.getWidth();
+            double height = frame.getHeight();
+            double sourceWidth = 0;
+            double sourceHeight = 0;
+
+            // A usable viewport takes precedence over the image size, as it does in ImageView.
+            Rectangle2D viewport = view.getViewport();
+            Image image = view.getImage();
+            if (viewport != null && viewport.getWidth() > 0 && viewport.getHeight() > 0)
+            {
+                sourceWidth = viewport.getWidth();
+                sourceHeight = viewport.getHeight();
+            }
+            else if (image != null)
+            {
+                sourceWidth = image.getWidth();
+                sourceHeight = image.getHeight();
+            }
+
+            double newOffsetX = 0;
+            double newOffsetY = 0;
+            if (view.isPreserveRatio() && width > 0 && height > 0 && sourceWidth > 0 && sourceHeight > 0)
+            {
+                // Whole-pixel offsets keep the picture sharp.
+                double scale = Math.min(width / sourceWidth, height / sourceHeight);
+                newOffsetX = Math.round((width - sourceWidth * scale) / 2);
+                newOffsetY = Math.round((height - sourceHeight * scale) / 2);
+            }
+
+            boolean different = (newOffsetX != offsetX || newOffsetY != offsetY);
+            offsetX = newOffsetX;
+            offsetY = newOffsetY;
+            return different;
+        }
+    }
 }
